When an administrator asks to delete several procedure dates and one of them is no longer in the list held in session, the whole request fails, and no confirmation is prepared even for the dates that still exist. The same happens when the session no longer holds a list.

An outdated selection should be handled gracefully: confirmation should be asked for the selected dates that still exist, and the others left out. If none remain, the request should prepare no confirmation and withdraw any that is still pending, so nobody confirms an older request by mistake. Fully valid selections must behave as today.

The deletion step reads the selected identifiers into asDelete, takes the ProcedureDateListObject from the session, and walks the identifiers one by one. For each it looks up a ProcedureDateObject and immediately calls getName on it to fill the ConfirmDeleteObject. Only after the loop has completed is that object stored in the session under "delete", and only after that is the selection on the form bean reset. The code therefore assumes that every identifier sent by the page still matches an entry in the session list.

That assumption is fragile, because the page and the session list can drift apart. A list page left open in one window while a date is removed in another is enough, and so is a session that has been renewed since the page was drawn. I take it that get answers null for an unknown key, as a map would; the class is defined elsewhere, so this still has to be checked. If so, the getName call raises a NullPointerException. When the list itself is absent from the session, the call to get fails in the same way on the first identifier.

Take a list holding 3, named "Ouverture", and 5, named "Fin", with a selection of "3" and "7". Under the present lines, the first pass puts "3" with "Ouverture" into the confirmation, the second pass finds nothing for 7, and the exception leaves the method. The session attribute is never set, so the valid half of the request is lost too. The reset of the selection is also skipped, which could matter if the form bean lives longer than one request. With the new lines, 7 is passed over, the count of retained dates is 1, the confirmation containing only "Ouverture" is stored, and the selection is reset.

The second case is a selection of "7" alone while an earlier confirmation is still in the session. Today the exception leaves that earlier confirmation in place. Merely skipping unknown entries would not be enough here: it would store an empty confirmation, asking the user to approve nothing. Not storing anything would be worse, since the older confirmation would then sit behind a newer request that it does not describe. So when the count is 0 I remove the attribute. Removing an attribute that is not there is harmless, so no extra check is needed.

I move the lookup loop into a private method that fills the confirmation and returns how many dates it retained. The count is what decides between storing and withdrawing, and keeping it in our own method avoids relying on a size or emptiness method of ConfirmDeleteObject that I would have to assume. I considered rejecting the whole request as soon as one entry is missing, but that throws away a choice that is still meaningful. The confirmation carries the names, so the user can probably see exactly what is about to be deleted before agreeing.

The session key is now needed in two places, so I give it a private constant. Its value stays "delete", because whatever displays or carries out the confirmation presumably reads it under that name. The type passed to the ConfirmDeleteObject constructor and the identifier and name pairs put into it do not change either, nor does their order. For a fully valid selection the stored object is the same as before.

I deliberately leave one failure alone: an identifier that is not a number still raises NumberFormatException from the Integer constructor. That is not an outdated choice but a malformed request, and hiding it would mask a fault in the page. An identifier repeated in the selection counts twice, which does not matter because only zero against non-zero is tested.

Tests should cover a selection of "3" and "5" that are both present, the mixed "3" and "7" case, "7" alone with a confirmation already pending, and a session without a list. Each should check the "delete" attribute and that the selection on the bean is null afterwards. The mixed case should also check that only the entry for 3 reached the confirmation.

@@ -22,8 +22,13 @@
  */
 public class ListProcedureDatesAction extends Action {
     
+    /** Nom en session de la confirmation de suppression en attente */
+    private static final String CONFIRM_SESSION_NAME = "delete";
+    
     /**
-     * Traite les actions de la liste des dates de procédure
+     * Traite les actions de la liste des dates de procédure.
+     * Une demande de suppression ne retient que les dates encore présentes dans la liste
+     * en session ; s'il n'en reste aucune, la confirmation en attente est retirée.
      * @param mapping mapping
      * @param form fomulaire
      * @param request requete http
@@ -46,16 +51,16 @@
             String[] asDelete = oBean.getDeleteditems();
             ConfirmDeleteObject oDeleteObject = new ConfirmDeleteObject(ConfirmDeleteObject.DELETE_PROCEDURE_DATES);
             ProcedureDateListObject oListObj = (ProcedureDateListObject)oSession.getAttribute(ProcedureDateListObject.SESSION_NAME);
-            ProcedureDateObject oObj = null;
 
-            // Récupere des dates que l'on souhaite supprimer
-            for (int iCount = 0; iCount < asDelete.length; iCount++) {
-                oObj = (ProcedureDateObject) oListObj.get( new Integer(asDelete[iCount]) );
-                oDeleteObject.put(asDelete[iCount], oObj.getName());
-            } // end for
-            
-            // Sauve la confirmation de suppression
-            oSession.setAttribute("delete", oDeleteObject);
+            // Récupere les dates que l'on souhaite supprimer et qui existent encore
+            int iKept = addExistingDates(oDeleteObject, oListObj, asDelete);
+
+            // Sauve la confirmation de suppression, ou retire l'ancienne s'il ne reste rien à supprimer
+            if (iKept > 0) {
+                oSession.setAttribute(CONFIRM_SESSION_NAME, oDeleteObject);
+            } else {
+                oSession.removeAttribute(CONFIRM_SESSION_NAME);
+            } // end if
             
             // réinitialise l'action
             oBean.setDeleteditems(null);
@@ -64,4 +69,31 @@
         return oForwardReturn;
     }
     
+    /**
+     * Ajoute à la confirmation les dates sélectionnées encore présentes dans la liste
+     * @param oDeleteObject confirmation à remplir
+     * @param oListObj liste des dates en session, null si elle n'y est plus
+     * @param asDelete identifiants des dates sélectionnées
+     * @return le nombre de dates retenues
+     */
+    private int addExistingDates(ConfirmDeleteObject oDeleteObject, ProcedureDateListObject oListObj,
+                                 String[] asDelete) {
+
+        int iKept = 0;
+
+        if (oListObj != null) {
+            for (int iCount = 0; iCount < asDelete.length; iCount++) {
+                ProcedureDateObject oObj = (ProcedureDateObject) oListObj.get( new Integer(asDelete[iCount]) );
+
+                // La date a pu disparaître depuis l'affichage de la page
+                if (oObj != null) {
+                    oDeleteObject.put(asDelete[iCount], oObj.getName());
+                    iKept++;
+                } // end if
+            } // end for
+        } // end if
+
+        return iKept;
+    }
+    
 }
